Route planning accepts a travel mode (driving, public transport or walking) for only one of the three supported map apps. launchBaiduWithRoutePlanning and launchTencentWithRoutePlanning always open a driving route, so a user planning a walk or a bus trip gets the wrong directions there.

Let callers ask those two for the same three modes, using the same numbers that launchAmapWithRoutePlanning documents, and give those numbers readable public names. Existing calls must keep compiling and keep opening driving routes. A mode that these two do not know should also open a driving route rather than fail.

The class opens route planning in three map apps, but only one of the three entry points lets the caller say how the user travels. launchAmapWithRoutePlanning documents a routeMode with 0 for driving, 1 for public transport and 2 for walking. The other two have no such parameter, and each has driving written straight into the URI it builds: mode=driving in one, type=drive in the other.

That matters because the choice of map app and the choice of travel mode are independent for the user. The journey details screen already passes a variable routing method to launchAmapWithRoutePlanning, so travel mode is a real input in this program and not a theoretical one. If the same journey were handed to either of the other apps, the mode would have nowhere to go and the user would be shown a driving route for a walk.

The cause is small and local. Both schemes already carry a parameter for the mode; it is simply filled with a literal. So I don't need a different URI or another way of launching. I need to get the caller's choice to the place where the literal stands, in the word that each scheme expects.

Those words differ. The direction URI takes driving, transit or walking in mode, while the routeplan URI takes drive, bus or walk in type. Callers should not have to know either vocabulary, and passing raw strings through would push that knowledge into every screen that offers a choice of apps. One shared set of values, translated inside this class, keeps a caller's code identical whichever app the user picks.

For the shared values I reuse 0, 1 and 2 as launchAmapWithRoutePlanning already documents them. A fresh enum would read well, but callers hold plain ints today and would then need a conversion for two methods and not for the third. I give the numbers names instead: ROUTE_MODE_DRIVE, ROUTE_MODE_TRANSIT and ROUTE_MODE_WALK. A caller with a literal 0 stays correct, and the documentation of the existing routeMode parameter can point at the names rather than spell the numbers out a second time.

The present signatures have to survive. The map suggestion dialog calls both methods with seven arguments and expects driving. I therefore keep those signatures and have each pass ROUTE_MODE_DRIVE to a new overload that takes routeMode as its last argument, the position it already has in the calls to launchAmapWithRoutePlanning. The body moves to the longer form, so there is still just one place per app that assembles the URI. The overloads differ in argument count, so no existing call becomes ambiguous.

Take the direction URI with a destination named P at 30.1,120.2 and ignore the origin. Today the part built from it is destination=name%3AP%7Clatlng%3A30.1%2C120.2 followed by &coord_type=gcj02&mode=driving&src= and the package name, whatever the user wanted. With ROUTE_MODE_WALK the same inputs give &coord_type=gcj02&mode=walking&src= in that position, and with ROUTE_MODE_TRANSIT they give mode=transit. The seven-argument call still yields mode=driving, so its URI is the same as before, character for character.

The routeplan URI behaves the same way at its start. With an origin named A at 30.0,120.0 it now begins qqmap://map/routeplan?type=drive&from=A&fromcoord=30.0,120.0. Passing ROUTE_MODE_TRANSIT turns the beginning into qqmap://map/routeplan?type=bus&from=A&fromcoord=30.0,120.0, and ROUTE_MODE_WALK gives type=walk. Only the value of type depends on the mode; the origin is appended by the same lines in every case.

An int parameter can carry a value outside the three, so the translation needs an answer for, say, 7. Throwing would turn a navigation button into a crash for a value that probably comes from saved or server-supplied journey data. Sending the number itself would produce a URI that neither scheme is likely to understand. Falling back to driving is the mildest choice, because it is what both methods do for everybody today, and I state it in the documentation of both overloads so that it is not a surprise.

I considered adding cycling at the same time and decided against it. The documented modes stop at walking, and a fourth value would have to be settled for all three apps together. With the translation kept in one switch per scheme, adding it later means one constant and one case in each.

I write two small private helpers, directionMode and routePlanType, named after the path and the parameter they serve. A single helper returning both words would need a pair or a lookup table, which is more machinery than three values deserve. The returned words are fixed ASCII literals, so they need no Uri.encode, unlike the names and the package name around them.

The edge case to watch is an empty origin name. Both methods document that the trip then starts from the current position, and that has to hold for every mode. Since the origin check sits in the body that now serves all modes, walking and transit requests get the same treatment as driving. Whether an installed version of each app offers transit between two distant points is that app's concern, and it still has to be tried on a device.

A test should capture the Intent given to startActivity and look at its data. It should pin that the seven-argument forms still produce mode=driving and type=drive, that each of the three modes yields the right word for each scheme, and that an unknown value such as 7 gives the driving word in both. It is also worth asserting that the three constants equal 0, 1 and 2, because callers may hold those numbers as plain ints and renumbering would silently change their routes.

@@ -26,6 +26,16 @@
     public static final String PACKAGE_NAME_BAIDU = "com.baidu.BaiduMap";
     public static final String PACKAGE_NAME_TENCENT = "com.tencent.map";
 
+    /**
+     * 路线方式, 三个路线规划方法共用: 驾车、公交、步行
+     * <p>
+     * The numbers are the t values of the amapuri scheme, so they must not be renumbered. The other
+     * two schemes use words, see directionMode and routePlanType.
+     */
+    public static final int ROUTE_MODE_DRIVE = 0;
+    public static final int ROUTE_MODE_TRANSIT = 1;
+    public static final int ROUTE_MODE_WALK = 2;
+
     private LocationUtils() {
     }
 
@@ -55,7 +65,8 @@
     /**
      * 调起高德地图路线规划
      *
-     * @param routeMode 路线方式, 即高德 t 参数: 0-驾车 1-公交 2-步行
+     * @param routeMode 路线方式, 即 t 参数: {@link #ROUTE_MODE_DRIVE}、{@link #ROUTE_MODE_TRANSIT}
+     *                  或 {@link #ROUTE_MODE_WALK}
      */
     public static void launchAmapWithRoutePlanning(Context context, String originName, double originLat, double originLng,
                                                    String destinationName, double destinationLat, double destinationLng,
@@ -71,9 +82,24 @@
 
     /**
      * 调起百度地图路线规划; originName 为空时从当前位置出发
+     * <p>
+     * 固定为驾车, 其他路线方式使用带 routeMode 的重载。
      */
     public static void launchBaiduWithRoutePlanning(Context context, String originName, double originLat, double originLng,
                                                     String destinationName, double destinationLat, double destinationLng) {
+        launchBaiduWithRoutePlanning(context, originName, originLat, originLng,
+                destinationName, destinationLat, destinationLng, ROUTE_MODE_DRIVE);
+    }
+
+    /**
+     * 按指定的路线方式调起路线规划; originName 为空时从当前位置出发
+     *
+     * @param routeMode 路线方式: {@link #ROUTE_MODE_DRIVE}、{@link #ROUTE_MODE_TRANSIT}
+     *                  或 {@link #ROUTE_MODE_WALK}, 其他值按驾车处理
+     */
+    public static void launchBaiduWithRoutePlanning(Context context, String originName, double originLat, double originLng,
+                                                    String destinationName, double destinationLat, double destinationLng,
+                                                    int routeMode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         // An empty origin name omits the origin parameter, so the app starts from the device
         // position and originLat and originLng are ignored.
@@ -84,16 +110,32 @@
         // name:P|latlng:30.1,120.2. coord_type=gcj02 declares the coordinate system of both
         // points.
         uri.append("destination=").append(Uri.encode("name:" + nonNull(destinationName) + "|latlng:" + destinationLat + "," + destinationLng))
-                .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.getPackageName()));
+                .append("&coord_type=gcj02&mode=").append(directionMode(routeMode))
+                .append("&src=").append(Uri.encode(context.getPackageName()));
         launchMapApp(context, uri.toString(), PACKAGE_NAME_BAIDU);
     }
 
     /**
      * 调起腾讯地图路线规划; originName 为空时从当前位置出发
+     * <p>
+     * 固定为驾车, 其他路线方式使用带 routeMode 的重载。
      */
     public static void launchTencentWithRoutePlanning(Context context, String originName, double originLat, double originLng,
                                                       String destinationName, double destinationLat, double destinationLng) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        launchTencentWithRoutePlanning(context, originName, originLat, originLng,
+                destinationName, destinationLat, destinationLng, ROUTE_MODE_DRIVE);
+    }
+
+    /**
+     * 按指定的路线方式调起路线规划; originName 为空时从当前位置出发
+     *
+     * @param routeMode 路线方式: {@link #ROUTE_MODE_DRIVE}、{@link #ROUTE_MODE_TRANSIT}
+     *                  或 {@link #ROUTE_MODE_WALK}, 其他值按驾车处理
+     */
+    public static void launchTencentWithRoutePlanning(Context context, String originName, double originLat, double originLng,
+                                                      String destinationName, double destinationLat, double destinationLng,
+                                                      int routeMode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(routePlanType(routeMode));
         if (!TextUtils.isEmpty(originName)) {
             uri.append("&from=").append(Uri.encode(originName)).append("&fromcoord=").append(originLat).append(",").append(originLng);
         } else {
@@ -140,6 +182,36 @@
         return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
     }
 
+    /**
+     * The mode value of the baidumap direction URI for a route mode; unknown modes mean driving.
+     */
+    private static String directionMode(int routeMode) {
+        switch (routeMode) {
+            case ROUTE_MODE_TRANSIT:
+                return "transit";
+            case ROUTE_MODE_WALK:
+                return "walking";
+            case ROUTE_MODE_DRIVE:
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * The type value of the qqmap routeplan URI for a route mode; unknown modes mean driving.
+     */
+    private static String routePlanType(int routeMode) {
+        switch (routeMode) {
+            case ROUTE_MODE_TRANSIT:
+                return "bus";
+            case ROUTE_MODE_WALK:
+                return "walk";
+            case ROUTE_MODE_DRIVE:
+            default:
+                return "drive";
+        }
+    }
+
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
